A room group with no usable price text currently renders in the room summary as its name followed directly by "万起", or as its name, the word null and then "万起". The summary should say the price is pending for such a group, so the line never reads as a broken price.

getRoomStr walks each room group and keeps the lowest-priced bean's total_price text in minPrice, starting from an empty string. It then always appends the group name, minPrice and "万起". If every bean in a group is null, minPrice stays empty and the group reads as its name plus "万起". If the chosen bean's total_price is null, StringBuffer.append writes the word null, giving the name, null and "万起". Both cases come from the same gap: the append block never checks whether a price was actually found.

The fix stays inside the append block. When minPrice is empty or null, which TextUtils.isEmpty covers and which the method already uses, the group gets its name followed by a pending-price text, with no "万起". Otherwise it keeps exactly the current name, price and "万起" form. I put the pending text in a public constant on ListBean so list views can compare against it or reuse it. I also fold the duplicated first/other branches into one path that prepends two spaces only when the buffer already has content. This keeps the separators unchanged, because both forms always add at least the suffix text or the pending text, just as before. I do not touch the min search itself. Replacing a 0 price with a later one is a separate concern, and changing it would alter which bean wins for priced groups.

Take a group "三居" with one bean whose total_price_app is "120" and whose total_price is "120". It gives "三居120万起" now and after. The same group with a single bean whose total_price and total_price_app are both null gives "三居null万起" today and "三居价格待定" afterwards. A group of only null beans goes from "三居万起" to "三居价格待定". Groups with empty or null lists still add nothing, and roomStr still caches whatever line is built, so the stale-cache behaviour described on the field is unchanged. The comment above the append block describes the empty-price case and has to be updated.

A test should pin down a mixed pair: "二居" priced at 95 followed by an all-null "三居". That should yield "二居95万起", two spaces, then "三居价格待定". A second test should check that the pending text appears after the separator when it is not the first group.

@@ -50,6 +50,10 @@
          * non-empty it is returned even if rooms later change.
          */
         public String roomStr;
+        /**
+         * Shown by getRoomStr after a group name when the group has no lowest-price text.
+         */
+        public static final String ROOM_PRICE_PENDING = "价格待定";
 
         public static class RoomBean {
             public String name;
@@ -130,15 +134,15 @@
                     }
 
                     // Groups after the first are preceded by two spaces. A group with an empty or
-                    // null list adds nothing. A group whose beans are all null appends its name
-                    // with an empty price.
-                    if (buffer.length() == 0) {//首个
-                        buffer.append(roomBean.name);
-                        buffer.append(minPrice);
-                        buffer.append("万起");
+                    // null list adds nothing. A group whose beans are all null, or whose lowest
+                    // bean has no total_price text, appends its name with ROOM_PRICE_PENDING.
+                    if (buffer.length() > 0) {//非首个
+                        buffer.append("  ");
+                    }
+                    buffer.append(roomBean.name);
+                    if (TextUtils.isEmpty(minPrice)) {
+                        buffer.append(ROOM_PRICE_PENDING);
                     } else {
-                        buffer.append("  ");
-                        buffer.append(roomBean.name);
                         buffer.append(minPrice);
                         buffer.append("万起");
                     }
